The launcher run only follows the screens MainActivity opens directly. Anything those screens open in turn is never shown or screenshotted, and it stays queued unread. Every screen reachable this way should be visited once, without looping when screens open each other.

Today the run builds MainActivity and drains `getNextStartedActivity()` once into `started`. It then walks that list with an enhanced for loop. Each screen built in the loop is set up and idled, and its posted work and the server replies run, so it can start activities of its own. Those intents are recorded by the shadow application, but nothing drains them after the first drain. Any screen opened from a list page or a detail page is therefore missed, even though the class comment promises to follow each screen.

The natural fix is to treat `started` as a worklist. After each screen's screenshot, I drain the new intents into a batch, using the same `add(0, ...)` ordering as the first drain, and append them to the end of `started`. The enhanced for loop would throw ConcurrentModificationException if the list grew while it iterates, so the loop becomes an index loop that re-reads `started.size()` each time. I considered building a second list and running a second pass. That would only reach one more level, while the worklist reaches any depth.

The risk is looping: A opens B and B opens A again. A newly found intent is therefore queued only if no queued intent matches it under `Intent.filterEquals`. That method compares action, data, type, class and categories but not extras, so an implicit intent with no component does not break the comparison. The first drain keeps appending without this check. Screens MainActivity opens directly are still all shown in the same order and with the same numbers as today.

Example: MainActivity opens A, and A opens B in onCreate. Today the run prints only "== screen 1: A" and writes target/start-1-A.png. With the worklist it also prints "== screen 2: B" and writes target/start-2-B.png. If B then re-opens A with the same intent, the match stops it from being queued and the run ends after two screens. A check should cover a two-level chain and a mutual pair.

@@ -68,8 +68,8 @@
 		int n = 0;
 		// Screens are numbered from 1, and the number goes into both the printout and the file
 		// name; the second screen, for example, writes target/start-2-<SimpleName>.png.
-		for (Intent intent : started) {
-			next = intent;
+		for (int s = 0; s < started.size(); s++) {
+			next = started.get(s);
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 			Activity activity = Robolectric.buildActivity(screen, next).setup().get();
@@ -93,6 +93,22 @@
 			File png = new File("target/start-" + n + "-" + screen.getSimpleName() + ".png");
 			screenshot(root, png);
 			System.out.println("  screenshot: " + png.getAbsolutePath());
+			// Screens this one opened are followed as well, after those already queued. An intent
+			// that matches one already queued is not queued again, so screens opening each other
+			// cannot loop.
+			List<Intent> opened = new ArrayList<Intent>();
+			while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+				opened.add(0, next); // the same order as the first drain
+			}
+			for (Intent intent : opened) {
+				boolean queued = false;
+				for (Intent other : started) {
+					queued |= other.filterEquals(intent);
+				}
+				if (!queued) {
+					started.add(intent);
+				}
+			}
 		}
 	}
 
